In the barcode binding list, a billet reported as lost differs from a normal one only by the small status word in one cell. Operators scanning a long list can easily miss flagged entries and bind a barcode to the wrong row. The list should be able to make loss-flagged rows stand out by drawing the whole row in a warning colour. This needs to be switchable, and the colour adjustable, by the screen that owns the list. Screens that create the list as they do today must look exactly as they do now.

Today getView parses the loss-billet flag with Integer.parseInt and uses the result for one thing only. It picks the text of tvLossBilletFlag: "正常" for 0 and "报损" for any other number. Every other text view in the row is filled from the model with no regard to the flag. No text colour is set anywhere, so all seven views keep whatever the layout gives them. A billet flagged as lost is therefore distinguishable only by reading one short label, which is the gap I want to close.

What I want is an opt-in highlight. When it is on, every text view in a row whose flag is non-zero is drawn in a loss colour. That colour is red by default and can be changed by the caller. When it is off, nothing changes. The activity builds two adapters with the two-argument constructor, one over currentGroutingRegisterList and one over groutingRegisterList. Both must keep their present look, so the highlight defaults to false. The existing constructor stays as it is. A three-argument overload delegates to it and only sets the switch.

The adapter also needs a way to change the setting after construction. A screen might let the operator toggle the highlight while the list is showing, so I add setHighlightLossBillet and isHighlightLossBillet. The setter calls notifyDataSetChanged only when the value really changes, which avoids needless rebinds. setLossColor stores an int colour and refreshes only when highlighting is on. While highlighting is off the colour cannot be seen, so a refresh would be wasted.

The tricky part is recycling. getView reuses convertView and its Holder whenever the list offers one. If I simply set red on flagged rows, a row that once showed a lost billet would stay red when it is later reused for a normal one. So every bind has to recolour the row, either to the loss colour or back to the original colours.

"Back to the original" needs those colours stored. I cannot hard-code black, because the layout may give each view its own colour, possibly a state list. So when a row is first inflated, right after the seven findViewById calls and before setTag, I read getTextColors from each view. I keep them in a ColorStateList array on the Holder. Restoring means calling setTextColor with the saved ColorStateList, and highlighting means calling setTextColor with the int colour.

To keep the capture and the restore in the same order, I give the Holder a small method, all(), that returns the seven views in a fixed order. Both the capture loop and applyRowColors walk that array by index, so defaultColors[i] always belongs to views[i]. This is preferable to writing out fourteen setTextColor calls by hand. With that approach, adding an eighth column later could easily leave one view out of the reset.

The flag branch itself keeps its meaning. I compute lossBillet as Integer.parseInt(scrapFlag) != 0 once, and use it both to choose the label and to decide the colour. The labels are the same as before: "0" gives "正常", and "1" or "-1" give "报损". The existing comment about parseInt throwing NumberFormatException on a non-numeric flag remains true. The parse still happens before any colouring, so a bad flag fails the same way it does now. The boolean passed to applyRowColors is highlightLossBillet && lossBillet, so with the switch off every row is always restored to its defaults. That is the same appearance as today, since nothing ever changed those colours.

Two examples. Take a model with flag "1" and barcode "null", bound with highlighting on. Today the row shows "报损" in the layout colour and an empty barcode cell. With the change it shows the same texts, but all seven views turn red, including the empty barcode view, which simply has nothing to show. Now suppose that same recycled row is next bound to a model with flag "0". Today it shows "正常" in the layout colour. With the change it also shows "正常" in the layout colours, because applyRowColors restores each saved ColorStateList rather than leaving the red in place.

I also mend the comments this affects. The header comment at the top of the file describes what getView does with the flag, so I extend it to mention the optional highlight and the red default. I also add a short note in getView explaining why every row is recoloured. The existing comment on the holder field is unaffected. Each Holder is still created once per inflated row and carries its own saved colours.

There are a few other edge cases. setLossColor takes a plain int, so passing a colour with zero alpha would make text invisible. That is the caller's choice, and I do not guard it. The saved defaults are read once per inflation, so if the layout's colours depend on a theme, they reflect the theme at that moment, which is what the row was drawn with anyway. getCount, getItem and getItemId are untouched, and the id-as-position caveat still stands. Color and ColorStateList are new imports from the platform.

A test should pin down the following. With the two-argument constructor, no view colour ever differs from its inflated default, for flags "0" and "1" alike. With highlighting on, a "1" row has all seven views in the loss colour and a "0" row has its defaults. Binding a "1" row and then reusing the same convertView for a "0" row restores the defaults. Toggling the setter to its current value does not trigger a refresh. A custom colour from setLossColor is the one applied. Finally, a non-numeric flag still throws NumberFormatException regardless of the switch.

@@ -3,11 +3,15 @@
  * list the constructor receives. getView inflates adapter_binding_barcode_item only when the view
  * offers no recycled row, keeping its seven text views in a Holder set as the row's tag, and then
  * fills them from the model. The grouting monitor and barcode show blank when they hold the text
- * "null". The loss-billet flag is parsed as an integer to pick one of two fixed labels.
+ * "null". The loss-billet flag is parsed as an integer to pick one of two fixed labels. When loss
+ * highlighting is turned on, every text in a row whose flag is non-zero is drawn in the loss
+ * colour, red by default; other rows keep the colours of the layout.
  */
 package com.braritra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +29,39 @@
      * Reassigned on every getView call, so it points only at the row being bound at that moment.
      */
     private Holder holder = null;
+    /**
+     * Whether rows with a non-zero loss-billet flag are drawn in lossColor. Off by default, so the
+     * two-argument constructor keeps the plain look.
+     */
+    private boolean highlightLossBillet = false;
+    private int lossColor = Color.RED;
 
     public BindBarcodeAdapter(Context con, List<GroutingRegisterModel> list) {
         this.list = list;
         context = con;
+    }
+
+    public BindBarcodeAdapter(Context con, List<GroutingRegisterModel> list, boolean highlightLossBillet) {
+        this(con, list);
+        this.highlightLossBillet = highlightLossBillet;
+    }
+
+    public boolean isHighlightLossBillet() {
+        return highlightLossBillet;
+    }
+
+    public void setHighlightLossBillet(boolean highlight) {
+        if (highlightLossBillet != highlight) {
+            highlightLossBillet = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setLossColor(int color) {
+        lossColor = color;
+        if (highlightLossBillet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +94,12 @@
             holder.tvGroutingMonitor = (TextView)convertView.findViewById(R.id.tvGroutingMonitor);
             holder.tvBarcode = (TextView)convertView.findViewById(R.id.tvBarcode);
             holder.tvLossBilletFlag = (TextView)convertView.findViewById(R.id.tvLossBilletFlag);
+            // Remember the layout's own colours so recycled rows can be put back after a highlight.
+            TextView[] views = holder.all();
+            holder.defaultColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                holder.defaultColors[i] = views[i].getTextColors();
+            }
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
@@ -90,12 +129,26 @@
         String scrapFlag = groutingRegisterModel.getLossBilletFlag();
         // The flag must be a decimal integer string, or parseInt throws NumberFormatException. "0"
         // selects the first label; any other number, such as "1" or "-1", selects the second.
-        if(Integer.parseInt(scrapFlag) == 0){
+        boolean lossBillet = Integer.parseInt(scrapFlag) != 0;
+        if(!lossBillet){
         	holder.tvLossBilletFlag.setText("正常");
         }else{
         	holder.tvLossBilletFlag.setText("报损");
         }
+        // Every row is recoloured, since a recycled row may still carry the colour of an earlier item.
+        applyRowColors(holder, highlightLossBillet && lossBillet);
         return convertView;
+    }
+
+    private void applyRowColors(Holder h, boolean lost) {
+        TextView[] views = h.all();
+        for (int i = 0; i < views.length; i++) {
+            if (lost) {
+                views[i].setTextColor(lossColor);
+            } else {
+                views[i].setTextColor(h.defaultColors[i]);
+            }
+        }
     }
 
     private class Holder {
@@ -106,5 +159,11 @@
         TextView tvTrademark;//商标名称
         TextView tvBarcode;//产品条码
         TextView tvLossBilletFlag;//报坯状态
+        ColorStateList[] defaultColors;//original colours, in the order of all()
+
+        TextView[] all() {
+            return new TextView[]{tvGroutingWorkNo, tvMouldCode, tvGroutingMonitor, tvGoodsCode,
+                    tvTrademark, tvBarcode, tvLossBilletFlag};
+        }
     }
 }
